The closeWebView bridge command always waits half a second before the screen goes away, and the page has no say in it. A page with nothing left to show leaves the user looking at a dead screen, and one that plays a longer exit animation is cut off partway.

Let the page pass an optional `delay` query parameter, in milliseconds, with zero meaning no added wait. Cap it at 3000 so a page cannot hold the user for long. Pages that send no delay, or a negative or unreadable one, must keep today's 500 ms. The callback stays as it is.

The /closeWebView branch posts a CloseWebViewTask to the view with a fixed 500L and then answers the page with "1". Nothing in the branch reads the query, so every page gets the same half second. That is a reasonable guess for letting the callback reach the page, but it is only a guess: the page is the one that knows whether it has an exit animation to finish or nothing left to do.

The gap is easy to show with values. With the query delay=0, the present line ignores the parameter and the task still runs about 500 ms later. With delay=1200, sent by a page whose fade takes 1200 ms, the present line again closes after 500 ms, less than halfway through. Under the new lines the first value schedules the task with 0 and the second with 1200, and a command without the parameter is still scheduled with 500.

I want the page to state the wait in the command itself, as a query parameter, because the command already arrives as a Uri and a separate command would only give pages a second way to do one thing. Another route would be for the page to run its own timer and send closeWebView when it is done. That covers the long case, although the fixed half second still lands on top, and it does nothing for the page that wants to leave right away. Simply lowering the constant would change the timing for every existing page, which I do not want.

The value comes from web content, so I have to decide what odd input means. A missing parameter makes Long.parseLong receive null, which throws NumberFormatException just as "soon" does, so one catch covers absent, empty and non-numeric text, and all of them give 500. A number too large for a long takes the same path. A negative number parses but makes no sense as a wait, so I treat it as unusable and also return 500, rather than reading it as a request to close at once.

Large values that do parse are different, because there the intent is clear: the page wants a long wait. I cap those at 3000 instead of falling back, so delay=60000 gives 3000. Without a cap, a mistyped value could leave the user on a page that has already said it is finished. Three seconds leaves ample room for an exit animation and keeps the time between the request and the close short. Both limits become named constants next to the fragment field, so the default is no longer a bare number inside the branch.

The order of the two calls in the branch stays the same. With a delay of 0 the task still goes through the view's message queue, so if commands are handled on the main thread, as is probably the case, the close cannot run until the handler has returned, and the callback has been issued by then. What a zero delay does not promise is that the page gets time to act on that callback before the activity finishes. A page that needs the answer should ask for some delay, and I say so in the comment on the parsing method.

CloseWebViewTask looks up the fragment's activity when it runs and passes it to ActivityUtil.finishActivity. A wait of up to three seconds makes it somewhat more likely that the user has already left by then, so it still has to be checked that finishActivity copes with a null activity. That question exists with 500 ms as well. The only pages that will notice a difference unprompted are any that already send a delay parameter, which is ignored today and will now count.

A test should pin down the number handed to postDelayed: 500 for no parameter, for "soon" and for -1; 0 for 0; 1200 for 1200; and 3000 for both 3000 and 60000. It should also check that "1" is sent to the callback in every one of those cases and that the command still counts as handled. Since Uri is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -4,6 +4,9 @@
  * action. Most branches answer the page through vrView.invokeCallback with "1" for success or "0"
  * for failure, and return true so the command counts as consumed. The other listener methods
  * forward page and screen state to the fragment.
+ *
+ * closeWebView takes an optional "delay" query parameter, in milliseconds, that sets how long the
+ * screen stays up after the command.
  */
 package com.cydetec.common.vr.webview;
 
@@ -29,6 +32,17 @@
  * 原生命令处理器
  */
 class NativeCommandHandler implements WebBridgeListener {
+
+    /**
+     * Wait before closeWebView closes the screen when the page gives no usable delay.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 500L;
+
+    /**
+     * Longest wait a page can ask for, so that a wrong value does not hold the user on a page that
+     * is already done.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 3000L;
 
     final VrWebViewFragment fragment;
 
@@ -142,9 +156,10 @@
                 return true;
 
             } else if (TextUtils.equals("/closeWebView", uri.getPath())) {
-                // The close runs 500 ms later from the view's message queue, so the success
-                // callback below is issued before it.
-                fragment.vrView.postDelayed(new CloseWebViewTask(this), 500L);
+                // The close runs later from the view's message queue, after the delay the page
+                // asked for or the default one. The success callback below does not wait for it.
+                long delay = parseCloseDelay(uri.getQueryParameter("delay"));
+                fragment.vrView.postDelayed(new CloseWebViewTask(this), delay);
                 fragment.vrView.invokeCallback(callbackId, "1");
                 return true;
 
@@ -187,6 +202,24 @@
         return false;
     }
 
+    /**
+     * Turns the "delay" parameter of closeWebView into milliseconds. A missing, non-numeric or
+     * negative value gives the default, and a value above the maximum is cut down to it; for
+     * example, "1200" gives 1200, "-1" gives 500 and "60000" gives 3000. "0" closes without any
+     * added wait, so a page that has to act on the callback first should ask for more.
+     */
+    private static long parseCloseDelay(String delayStr) {
+        long delay;
+        try {
+            delay = Long.parseLong(delayStr);
+        } catch (NumberFormatException e) {
+            // also thrown when the parameter is missing
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        if (delay < 0) return DEFAULT_CLOSE_DELAY_MS;
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
